FullyGridLayoutManager measures its own size far more expensively than it needs to. For every adapter position, onMeasure fetches, binds, measures and recycles the view for position 0. Every pass gives the same item size, and the orientation branches repeat the same row/column counting twice. In lists with many items, each measure pass does this full round trip once per item for no gain. The manager should measure the first item once and derive its size from the number of rows or columns. Results must stay the same in both orientations, for EXACTLY modes and for empty lists.

The grid's own size comes from onMeasure, which loops over every index from 0 to getItemCount(). Each iteration calls measureItemSize with that index. The index only gates the `position < state.getItemCount()` check. Inside that branch the view is always `recycler.getViewForPosition(0)`. It is measured and its margin-inclusive size goes into itemSize, and then it is recycled. In an n-item grid, one onMeasure therefore binds and measures the same first item n times. All of those measurements describe the same view, so the loop does not gather any information a single measurement would not.

The summing is also more roundabout than it needs to be. In the vertical branch, height gains itemSize[1] whenever `i % spanCount == 0`, and width is set to itemSize[0] only when `i == 0`. The horizontal branch is the mirror image. The number of indices in [0, count) that are multiples of spanCount is exactly the ceiling of count / spanCount. That is `(count + spanCount - 1) / spanCount` in integer arithmetic. So the result is the line count times one item extent along the orientation, and one item extent across it.

For that reason I reshape onMeasure around a single measurement. If count is greater than zero, measureItemSize is called once, the line count is computed, and each orientation sets its two dimensions directly. If count is zero, nothing is measured and both sizes stay 0 before the EXACTLY substitution, just as they do now when the loop does not run. The EXACTLY handling and setMeasuredDimension after the block stay as they are.

measureItemSize loses its position parameter. Its only remaining use was the bound check, and with a single call at index 0 that check becomes `state.getItemCount() > 0`. This matches what the loop does today. If state reports fewer items than the adapter, the old loop measured for the indices below the state count and reused itemSize for the rest. Since all measurements were of position 0, this amounts to one measurement whenever the state count is at least 1. If the state count is 0, both versions skip measuring and fall back on whatever itemSize holds from an earlier pass. The field comment on itemSize already describes that stale-value behaviour, and it stays true. Because the method is private, no caller elsewhere is affected. FeedBackActivity and MomentAddActivity only use the public constructor.

One difference is the size value in the specs. The loop passed `makeMeasureSpec(i, UNSPECIFIED)` for both dimensions, and the single call passes 0. The mode is UNSPECIFIED in both cases, and the existing comment already notes that the value does not cap the child. For a MATCH_PARENT child under newer target SDKs, getChildMeasureSpec may forward that value as a hint. Ordinary item views probably ignore the hint under UNSPECIFIED. A hint that varied with the loop index was never meaningful anyway.

Another path is the catch block, which only logs and leaves itemSize untouched. If every attempt throws, both versions use the old itemSize the same way. A failure pattern that alternates between iterations of the old loop could in theory mix values. Since the same view is measured each time, that is probably not a real case, and measuring once removes the possibility.

spanCount comes from getSpanCount(). GridLayoutManager does not accept values below 1, so the division is as safe as the old modulo. Integer overflow is not a new concern here: the product equals the sum the loop built one item at a time.

Here is a worked example, the one the current comment gives. The grid is vertical with spanCount 3 and 7 items of 100x50 including margins. Today the loop measures position 0 seven times and adds 50 at i = 0, 3 and 6, giving height 150 and width 100. With the new lines, one measurement gives 100x50 and the line count is (7 + 2) / 3 = 3, so height is 3 * 50 = 150 and width is 100. For a horizontal grid with spanCount 4 and 4 items of 80x60, the old loop adds 80 only at i = 0, giving width 80 and height 60. The new code computes (4 + 3) / 4 = 1 line, also giving width 80 and height 60.

Some comments have to follow the change. The file header says onMeasure loops over every position and adds one extent per new row or column, so it needs to describe one measurement and a multiplication instead. The comment in measureItemSize about the position argument no longer applies. The onMeasure javadoc says sizes are accumulated (累加), so it should say they are computed from the item size and the line count. The worked example moves next to the line-count computation, where it still holds.

A test should pin down the cases above. It should cover counts just below, at and above a multiple of spanCount in both orientations, for example 6, 7 and 9 items with spanCount 3. It should check an empty adapter with and without EXACTLY modes. It should also verify that getViewForPosition is called exactly once per onMeasure when the state holds items.

@@ -1,10 +1,9 @@
 /*
  * Lays out a grid whose own size, when the parent does not fix it, is worked out from one measured
- * item. onMeasure loops over every adapter position and has measureItemSize measure a child into
- * the shared itemSize array. It then adds one item's extent for each new row or column. In
- * vertical orientation the height grows by one item height per row and the width is a single item
- * width; horizontal orientation swaps the two. A dimension whose mode is EXACTLY keeps the
- * parent's size instead.
+ * item. onMeasure has measureItemSize measure the first child once into the shared itemSize array
+ * and multiplies that item's extent by the number of rows or columns. In vertical orientation the
+ * height is one item height per row and the width is a single item width; horizontal orientation
+ * swaps the two. A dimension whose mode is EXACTLY keeps the parent's size instead.
  */
 package com.torletor.tc2.utils;
 
@@ -35,11 +34,11 @@
     /**
      * 测量第一个子项的宽高（含外边距），结果写入itemSize
      */
-    private void measureItemSize(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+    private void measureItemSize(RecyclerView.Recycler recycler, RecyclerView.State state,
                                  int widthSpec, int heightSpec, int[] itemSize) {
-        // The position only decides whether to measure at all; the view measured is always the one
-        // for adapter position 0, so every loop iteration yields the same size.
-        if (position < state.getItemCount()) {
+        // The view measured is always the one for adapter position 0; nothing is measured when the
+        // state holds no items.
+        if (state.getItemCount() > 0) {
             try {
                 View child = recycler.getViewForPosition(0);//绑定数据 返回的view
                 if (child != null) {
@@ -70,7 +69,7 @@
     }
 
     /**
-     * 宽高为EXACTLY时使用父容器给定的尺寸，否则按子项尺寸累加
+     * 宽高为EXACTLY时使用父容器给定的尺寸，否则按子项尺寸乘以行（列）数计算
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -81,40 +80,34 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec); //父容器推荐的尺寸，实际尺寸需要从头布局计算
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // With no items the loop does not run, and both sizes stay 0 unless their mode is EXACTLY.
+        // With no items nothing is measured, and both sizes stay 0 unless their mode is EXACTLY.
         int count = getItemCount();
         final int orientation = getOrientation();
         final int spanCount = getSpanCount();//每行item的个数
-        for (int i = 0; i < count; i++) {
-            // Both specs are UNSPECIFIED, so their size value i does not cap the child the way an
+        if (count > 0) {
+            // Every item is taken to be the size of the first one, so it is measured only once.
+            // Both specs are UNSPECIFIED, so their size value does not cap the child the way an
             // AT_MOST or EXACTLY spec would.
-            measureItemSize(recycler, state, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            measureItemSize(recycler, state,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+
+            // A new row (or column) starts at every multiple of spanCount. For example, vertical
+            // with spanCount 3 and 7 items of 100x50 including margins gives 3 rows, so height is
+            // 150 and width is 100.
+            int lines = (count + spanCount - 1) / spanCount;
 
             /**
              * 根据布局方向分别处理
              */
             if (orientation == GridLayoutManager.HORIZONTAL) {
                 //横向
-                if (i % spanCount == 0) {
-                    width += itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
+                width = lines * itemSize[0];
+                height = itemSize[1];
             } else {
-                // A new row starts at every multiple of spanCount. For example, vertical with
-                // spanCount 3 and 7 items of 100x50 including margins: rows begin at i = 0, 3 and
-                // 6, so height is 150 and width is 100.
-                if (i % spanCount == 0) {
-                    height += itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+                height = lines * itemSize[1];
+                width = itemSize[0];
             }
-
         }
         //wrap_content
 
